When saving the filled workbook fails partway, for example because the disk fills up or the output stream cannot be closed, a truncated or corrupt .xlsx is left at the target path. The caller only gets false back, with a bare stack trace that names neither file. The failed run should not leave a half-written book behind. The error output should say which target could not be produced.

Today the whole run sits in one try-with-resources over the template stream and the XSSF workbook. It ends by opening a FileOutputStream on targetExcelFile and calling workbook.write(fos). Opening that stream truncates or creates the target at once. If write, or the close at the end of the inner try, throws an IOException, control falls straight to the outer catch. That catch only calls e.printStackTrace() and returns false. The bytes written so far stay on disk, so the file at the target path looks like a valid book but cannot be opened. Nothing printed tells the user which path was affected. A stack trace from deep inside the XSSF writer does not make that obvious.

I want the write failure handled where it happens. I keep the inner try-with-resources and add a catch to it. Because resources are closed before the catch runs, the output stream is already released when I delete the partial file, which matters on platforms that lock open files. The catch reports the target path on stderr, removes the partial file, and rethrows. The outer catch then keeps its current job of printing the trace and returning false. That keeps the boolean contract unchanged: Main still sees false for any IOException, and the missing-template test still gets false.

The tricky case is deleting something the user still needs. If the FileOutputStream constructor itself fails, for instance because an existing target is read-only, the file was never touched. Deleting it just because it exists would destroy a good file. So I set a flag as the first statement in the try body, which only runs after the stream has been opened. The catch deletes only when that flag is set. If the delete fails, I say so on stderr instead of hiding it, and the original exception is still the one rethrown. The outer catch also gets one line naming both the template and the target, plus the exception message. That line runs for a missing template too, so every IOException failure says which pair of files was involved. It needs an import of java.io.File.

Take two examples. With a missing template "dir/none.xlsx", the FileInputStream constructor throws FileNotFoundException before anything else runs. Today that gives a stack trace and false. Afterwards it gives the new stderr line naming "dir/none.xlsx" and the target, then the same stack trace, and still false, with the target never created. Now suppose the target sits on a volume that fills up during workbook.write. Today that returns false and leaves a truncated file at the target. Afterwards it prints the write-failure line with the target path, deletes the partial file, and returns false, so no file remains.

A test should pin down three things. A template that does not exist still yields false and no target file. A forced failure to open the target, for example using a target that is a directory, still yields false. A pre-existing read-only target is not deleted when opening it fails.

@@ -6,6 +6,7 @@
  */
 package org.selleza.kntools.jp1ajs.Excel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,15 +88,31 @@
 			//	write to file and return 
 			//
 			//************************************************
+    		boolean targetOpened = false;
     		try (FileOutputStream fos = new FileOutputStream(targetExcelFile)) {
     			// The write stays inside the outer try so the workbook is still open. The inner
     			// try-with-resources closes the output stream before the workbook and the input
     			// stream are closed.
+    			targetOpened = true;
     			workbook.write(fos);
+    		}
+    		catch (IOException e) {
+    			// The stream is already closed here. Remove a partially written book, but only
+    			// when this run opened (and so truncated) the target; an existing file that could
+    			// not be opened is left alone.
+    			System.err.println("ExcelBookの書き込みに失敗しました(targetExcelFile) :"+targetExcelFile);
+    			if (targetOpened) {
+    				File partial = new File(targetExcelFile);
+    				if (partial.exists() && !partial.delete()) {
+    					System.err.println("書きかけのExcelBookを削除できませんでした :"+targetExcelFile);
+    				}
+    			}
+    			throw e;
     		}
     		
 		}
 		catch (IOException e) {
+			System.err.println("ExcelBookの生成に失敗しました(templateExcelFile="+templateExcelFile+", targetExcelFile="+targetExcelFile+") :"+e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
